In the mini program pay module, an order can be started again when it should not be. Every return to the pay page makes the pay start call, even when no mini program was opened or the result has already arrived, including a failed one. If WeChat refuses to open the mini program, the payer is told nothing. A second order on the same module also leaves the first one's result listener behind.

A resume should start the pay call only while an opened mini program still owes its result. A refused launch should be reported as a failure. Each launch should end cleanly.

The module has two signals that lead to the same start call. One is the local broadcast with code 0, and the other is onResume. Both call startComposePay or startNormalPay with null as order info. The receiver is one-shot, because it removes itself after the first matching broadcast. onResume has no such limit: it makes the call on every resume and looks at nothing except isComposePay.

That is the root of the problem, because the module keeps no record of whether a launch is outstanding. finishReceiver comes close, but it only says whether a receiver is registered, and it is set after the request has gone out. So onResume cannot tell a payer who has come back without a result from one whose payment has already failed, or from a page on which nothing was ever launched.

A concrete case shows it. Suppose a normal payment ends with code -2. Today onReceive passes "-2" to resultCallback, calls callbackFailed with -2 and removes the receiver. When the page then resumes, onResume calls startNormalPay for the payment that was just reported as failed. With the wait tracked, the broadcast still gives "-2" and the same callbackFailed call, but the resume that follows does nothing.

With code 0 the difference is smaller but still real. Today the broadcast reports "SUCCESS" and makes the start call, and the next resume makes the same call again. Afterwards only the broadcast's call happens in that order of events. If the page resumes first and the broadcast arrives later, both calls still happen. I accept that on purpose, because the first call may run before the payment is confirmed, so the later call must not be dropped.

I therefore want a flag, awaitingResult, that becomes true when WeChat accepts the request and false when the launch ends. A plain Boolean is enough. I considered an enum that separates "never launched" from "finished", but onResume would treat both the same way, so the extra state would carry no meaning. Testing finishReceiver for null is also tempting, but the receiver has to exist before the request is sent, so it cannot also stand for an accepted launch.

I do not want to remove the call from onResume altogether. A payer can leave the mini program in a way that produces no broadcast, and then the resume is the only moment at which the module can go on. While the result is outstanding, repeated resumes keep making the call as they do now. The same holds if the page's first resume comes after the request has been accepted: the module takes it for a return, just as it does today.

The launch itself has a second gap. sendReq returns a Boolean and the present code ignores it. If it returns false, no mini program opens and no result can arrive, yet the receiver is registered and callbackFailed is not called. The payer sees nothing happen. A refused request should take the same path as an exception: UNKNOWN_ERROR with its existing code and message, and true as the last argument. I keep that error because nothing more specific is known at that point.

The order of sending and registering matters too. Today the request goes out first, so an exception from registerReceiver reports a failure although the mini program is already opening. Registering first means that a registration failure stops the launch, and the failure that is reported is then accurate. The price is that a refused or failed request leaves a receiver to clean up, so the failure branch has to remove it before it reports.

I make the try block yield whether the request was accepted and do the reporting after it. If callbackFailed were called inside the try for the refused case and then threw, the catch would report the same failure a second time. With the decision outside, each failed launch makes exactly one callbackFailed call, and an exception thrown by the callback propagates as it does from the present catch block.

A second handleBundle call on the same instance is another edge case. At present it overwrites finishReceiver, so the earlier receiver stays registered and nothing refers to it any more, which means onDestroy cannot remove it. Ending the previous launch at the start of the new one fixes this. It also clears the flag before registerLifecycle runs. If registering the lifecycle delivers a resume straight away, which I still have to check, that resume finds no launch outstanding and makes no start call.

The moment at which onReceive cleans up has to move as well. It currently unregisters after the callbacks. If a callback led to a new launch on this module, that last step would remove the new receiver, because finishReceiver would already point to it. Ending the launch right after the code is read avoids this. The values handed to the callbacks do not change, and a missing code extra still gives -1 and fails.

The clean-up now has four triggers: a result, a failed launch, a new bundle and onDestroy. Each of them has to clear the flag and drop the receiver, so I put both steps in one private function, and the existing null check keeps it safe to call repeatedly. The choice between startComposePay and startNormalPay also moves into one function, since onResume and the receiver need it in identical form. The broadcast action becomes a single constant with the same value, so that the filter and the check in onReceive cannot drift apart and whoever sends the broadcast notices no difference.

For the rest of the program the surface stays the same. PayHandlerFactory constructs the module with just the activity, and that constructor is not touched. SUCCESS_CODE and PayFinishReceiver keep their names. What changes for a user of the module is that a refused launch now reaches callbackFailed and that resumes outside an outstanding launch are quiet. One point is worth checking in the base class: whether the start call made from the broadcast works fully while the page is still in the background, because a later resume no longer repeats it.

Tests should pin down when the start call happens. A resume before any launch makes none, a resume after an accepted launch makes one, and a resume after a broadcast with code 0 or -2 adds none. A sendReq that returns false and one that throws should each give one UNKNOWN_ERROR failure, after which a broadcast on the action reaches no receiver. Two bundles followed by one broadcast should give one result, and a broadcast after onDestroy should give none. Both values of isComposePay deserve a case, since the choice now sits in one function.

@@ -1,10 +1,11 @@
 /*
  * Launches a WeChat mini program at a path built from the order's credential params and passes its
  * result to the shared pay callbacks. handleBundle stores the serialized ComponentData and appends
- * its params to payType's path as a query string. It then sends the launch request and registers a
- * local broadcast receiver. A code-0 broadcast and every onResume make the same startComposePay or
- * startNormalPay call without order info; any other code goes to callbackFailed. The receiver is
- * removed after its first result or on destroy.
+ * its params to payType's path as a query string. It then registers a local broadcast receiver and
+ * sends the launch request; a request that is not accepted goes to callbackFailed at once. While a
+ * launch awaits its result, every onResume makes the same startComposePay or startNormalPay call,
+ * without order info, that a code-0 broadcast makes; any other code goes to callbackFailed. The
+ * first result, a failed launch, a new bundle or onDestroy ends the wait and removes the receiver.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
@@ -38,6 +39,13 @@
 
     private var finishReceiver: PayFinishReceiver? = null
 
+    /**
+     * True from the moment WeChat accepts a launch request until its result broadcast arrives, a
+     * new bundle replaces it or the page is destroyed. onResume makes its start call only while
+     * this is true.
+     */
+    private var awaitingResult = false
+
     @Keep
     constructor(activity: Activity) : super(activity) {
         wxApi = WXAPIFactory.createWXAPI(activity, PayComponentsHolder.components?.payTag)
@@ -64,7 +72,9 @@
 
         // Without payType nothing is sent or registered.
         if (payType != null) {
-            try {
+            val accepted = try {
+                // A further bundle replaces the launch before it, whose receiver must go first.
+                endLaunch()
                 registerLifecycle()
                 val payReq = WXLaunchMiniProgram.Req()
                 // 小程序的原始ID
@@ -73,15 +83,20 @@
                 payReq.path = payType!!.path + urlParams
                 // 可选打开 开发版，体验版和正式版
                 payReq.miniprogramType = WxMiniProgramUtils.getWxMiniProgramRequestType(activity)
+                // 先注册广播接收支付结果,再拉起小程序
+                registerFinishReceiver()
+                // false means that WeChat did not take the request, so no result can follow.
                 wxApi.sendReq(payReq)
-                // 注册广播接收支付结果
-                finishReceiver = PayFinishReceiver()
-                // Registered only after sendReq returns; the action must equal the one checked in
-                // onReceive.
-                LocalBroadcastManager.getInstance(mActivity).registerReceiver(finishReceiver!!, IntentFilter("com.cytavel.pay.wechat.thirdpartyminiprogram"))
             } catch (e: Exception) {
-                // Any exception here reports UNKNOWN_ERROR; if registration threw, the launch was
-                // already sent.
+                // Reported below, like a request that was not accepted.
+                false
+            }
+
+            if (accepted) {
+                awaitingResult = true
+            } else {
+                // Ended before the report, so that no receiver is left waiting for a result.
+                endLaunch()
                 callbackFailed(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg, true)
             }
         }
@@ -97,9 +112,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The payer may come back without any result broadcast, so each resume makes the start call
+        // while the launch is still open. Before a launch or after its result there is nothing to do.
+        if (awaitingResult) {
+            startMiniProgramPay()
+        }
+    }
+
+    /**
+     * Drops the result receiver when the pay page is destroyed, so a payment whose result
+     * broadcast never came does not keep this module and the page registered.
+     */
+    override fun onDestroy() {
+        endLaunch()
+    }
+
+    /**
+     * Makes the compose or normal start call with null as order info, for a success broadcast and
+     * for a resume while the result is outstanding.
+     */
+    private fun startMiniProgramPay() {
         if (isComposePay) {
-            // Passes null as order info, the same start call a success broadcast makes, on every
-            // resume.
             startComposePay(null, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
         } else {
             startNormalPay(null, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
@@ -107,16 +140,23 @@
     }
 
     /**
-     * Drops the result receiver when the pay page is destroyed, so a payment whose result
-     * broadcast never came does not keep this module and the page registered.
-     */
-    override fun onDestroy() {
+     * Ends the current launch, if there is one: later resumes make no start call and later
+     * broadcasts are ignored.
+     */
+    private fun endLaunch() {
+        awaitingResult = false
         unregisterFinishReceiver()
     }
 
+    private fun registerFinishReceiver() {
+        val receiver = PayFinishReceiver()
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, IntentFilter(RESULT_ACTION))
+        finishReceiver = receiver
+    }
+
     private fun unregisterFinishReceiver() {
-        // The null check means the receiver is unregistered at most once, whichever of onReceive
-        // or onDestroy runs first.
+        // The null check means the receiver is unregistered at most once, however many of the
+        // events that end a launch occur.
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(finishReceiver!!)
             finishReceiver = null
@@ -128,29 +168,31 @@
          * The only code the receiver treats as success; any other value fails.
          */
         const val SUCCESS_CODE = 0
+
+        /**
+         * Action of the local broadcast that carries the result code of a launch.
+         */
+        private const val RESULT_ACTION = "com.cytavel.pay.wechat.thirdpartyminiprogram"
     }
 
     inner class PayFinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("com.cytavel.pay.wechat.thirdpartyminiprogram" == intent.action) {
+            if (RESULT_ACTION == intent.action) {
                 // A missing code extra gives -1, which fails.
                 val code = intent.getIntExtra("code", -1)
+                // One-shot: ended before the callbacks, so that a new launch started by one of them
+                // keeps its own receiver.
+                endLaunch()
 
                 if (code == SUCCESS_CODE) {
                     resultCallback?.onResult("SUCCESS")
-                    if (isComposePay) {
-                        startComposePay(null, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
-                    } else {
-                        startNormalPay(null, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
-                    }
+                    startMiniProgramPay()
                 } else {
                     // Every non-zero code is reported with the generic UNKNOWN_ERROR message,
                     // since no message extra is read from this broadcast.
                     resultCallback?.onResult(code.toString())
                     callbackFailed(code, PayErrorTypes.UNKNOWN_ERROR.errorMsg, true)
                 }
-                // One-shot: once it is removed, later broadcasts on this action are ignored.
-                unregisterFinishReceiver()
             }
         }
     }
